The selector switch can only be stepped forward. Each click moves the routed input 0→1→2→0, so getting from IN1 back to IN0 takes two clicks that pass through IN2, and OUT briefly carries an input nobody meant to select. I'd like a click with Shift held to step the other way (0→2→1→0), while a plain click behaves exactly as it does now. A backward step should always land on a valid input, even when a saved file restored a number outside 0..2. The saved "selected = n" line must stay unchanged.

The component routes one of three inputs to OUT. The choice lives in index_in, and apart from parse restoring it, the button is the only way to change it. Its ActionListener increments index_in and resets it to 0 once it reaches 3. It then runs a three-way switch that puts img_0, img_1 or img_2 on the button. calc simply copies in[index_in] to out[0], so whatever index_in holds is what the circuit sees on its output.

Because the listener only ever adds one, the switch is a one-way dial. Going back a position takes two clicks, and the intermediate click really does reroute OUT to another input for as long as the simulation runs between clicks. For a switch meant to be operated by hand while a model runs, that is awkward. A way to step backward is the natural small addition.

I want to leave the plain click untouched, so the backward direction needs a modifier on the same click. A JButton only fires actionPerformed for the primary button, so a right-click would need a separate MouseListener. It would also bypass the button's own pressed and armed handling. The ActionEvent already carries the modifier keys that were down when the action fired, so checking ActionEvent.SHIFT_MASK in getModifiers() costs nothing and needs no new import, since ActionEvent is imported already. Shift-click reads as "the other way" in many interfaces, and keyboard activation of the focused button with Shift held will go backward as well, which is consistent.

The icon switch currently appears twice, once in parse and once in the listener. With two stepping directions there would be a third copy. I'm pulling it into one method, showSelection, that sets the icon matching index_in and, like the existing switch, does nothing for any other number. The initial bt.setIcon(img_0) in the constructor stays as it is. It matches the starting value of 0, and I'm not touching that region.

Stepping goes into two methods, stepForward and stepBack, which the listener chooses between. stepForward carries the current logic unchanged: increment, and reset to 0 if the result is 3 or more. I considered one method taking a delta and wrapping with a double modulo, ((index_in + delta) % 3 + 3) % 3. It is tidy, but it changes forward behaviour for out-of-range values. From a restored 4, the current code goes to 5, which is at least 3, so it resets to 0. The modulo form would give 5 % 3 = 2. Nothing asks for that difference, so the forward path keeps its exact lines.

stepBack decrements and then resets to 2 whenever the result is below 0 or at least 3. For 0..2 this gives the mirror of the forward cycle: 0 goes to 2, 2 to 1, and 1 to 0. The upper check matters because parse stores whatever number the file holds. The comment there says so plainly, and I'm not changing that. From a restored 7, a backward click gives 6, which is at least 3, so it lands on 2. From a restored -5 it gives -6, which is below 0, so it also lands on 2. A backward step therefore always ends on a real input, which is what the task asks for.

In parse I replace the inline switch with a call to showSelection. The surrounding comment still describes the behaviour correctly: the index is stored as given, and an icon is set only for 0, 1 and 2, with the current one kept otherwise. The call stays inside the inner try, so a NumberFormatException from parseInt still goes to error(ex) before any icon work, as it does now. The stored format is untouched. write still emits "selected = " followed by index_in, and parse still reads the same token, so existing files load identically.

Here are two examples with the values in hand. The first starts from index_in = 0 with a Shift-click. Today the modifier is ignored, index_in becomes 1, the button shows img_1, and the next calc copies in[1] to OUT. After the change, index_in becomes 2, the button shows img_2, and OUT gets in[2]. The second starts from index_in = 2 with a plain click. Both before and after, the increment gives 3, which resets to 0, the button shows img_0, and OUT gets in[0].

Edge cases: a forward click on a restored negative number still behaves as before. -5 becomes -4, which is not at least 3, so it stays, and calc would index the array out of range just as it does today. I'm deliberately not fixing that here, because it belongs to the parse behaviour the comment describes. The new direction only guarantees its own result. Holding Ctrl or Alt without Shift counts as a plain click, since only SHIFT_MASK is tested.

Two comments become false and need mending. The file header says each click advances 0→1→2→0. It now has to say that a plain click does so and a Shift-click steps 0→2→1→0. The comment above the listener describes only the wrap after the third position. That explanation moves to stepForward, next to the code it describes, and the listener gets a short comment about choosing the direction.

The new methods are public, like the rest of this class's members. That also lets other code, or a test, drive the switch without synthesising mouse events. Their names are specific enough that they are unlikely to collide with anything inherited from JMCADObject, though that is probably worth a quick check against the base class.

A test should pin down both cycles from each of 0, 1 and 2: forward gives 1, 2, 0 and backward gives 2, 0, 1. It should check that the icon after each step is the matching image. It should also check the out-of-range cases: backward from 7 and from -5 both give 2, and forward from 4 still gives 0. Finally, a round trip through write and parse after a backward step should restore the same index and icon. Firing the listener with an ActionEvent whose modifiers include SHIFT_MASK, and with one whose modifiers are 0, covers the dispatch.

No callers of this class turn up elsewhere in the program, so the only outward surface is the saved line and the button. The line is unchanged and the button gains one gesture. Nothing else about calc, the inputs or the layout moves.

@@ -1,6 +1,7 @@
 /*
- * Routes one of three inputs to its single output, with the choice held in index_in. Each click on
- * the plain button advances index_in 0→1→2→0 and swaps in the matching icon. calc then copies
+ * Routes one of three inputs to its single output, with the choice held in index_in. Each plain
+ * click on the button advances index_in 0→1→2→0, and a click with Shift held steps it back
+ * 0→2→1→0; either way the matching icon is swapped in. calc then copies
  * in[index_in] to OUT. write saves index_in as "selected = n", and parse restores it together with
  * its icon. The button replaces panel_c in the component's center.
  */
@@ -58,12 +59,7 @@
                         // The index is stored as given. The switch sets an icon only for 0, 1 and
                         // 2, and keeps the current icon for any other number.
                         index_in=Integer.parseInt(token);
-                        switch(index_in)
-                        {
-                            case 0: bt.setIcon(img_0); break;
-                            case 1: bt.setIcon(img_1); break;
-                            case 2: bt.setIcon(img_2); break;
-                        }
+                        showSelection();
                     } catch (Exception ex) {
                         error(ex);
                     }
@@ -104,18 +100,11 @@
         ////////////////////////////////////////////////////////////////////////////////// INIT
         bt.addActionListener(new ActionListener() {
 
-            // Wraps after the third position: from 2 the increment gives 3, which is reset to 0,
-            // so clicks cycle 0, 1, 2, 0.
+            // A click with Shift held steps backward, any other click steps forward.
             @Override
             public void actionPerformed(ActionEvent e) {
-                index_in++;
-                if(index_in>=3) index_in=0;
-                switch(index_in)
-                {
-                  case 0: bt.setIcon(img_0); break;
-                  case 1: bt.setIcon(img_1); break;
-                  case 2: bt.setIcon(img_2); break;
-                }
+                if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) stepBack();
+                else stepForward();
             }
         });
         // Matches the starting index_in of 0.
@@ -132,6 +121,38 @@
         add(bt, BorderLayout.CENTER);
     }
 
+    /**
+     * Wraps after the third position: from 2 the increment gives 3, which is reset to 0, so
+     * plain clicks cycle 0, 1, 2, 0.
+     */
+    public void stepForward() {
+        index_in++;
+        if(index_in>=3) index_in=0;
+        showSelection();
+    }
+
+    /**
+     * Steps the other way: from 0 the decrement gives -1, which is reset to 2, so Shift-clicks
+     * cycle 0, 2, 1, 0. A number outside 0..2 restored by parse also lands on 2.
+     */
+    public void stepBack() {
+        index_in--;
+        if(index_in<0 || index_in>=3) index_in=2;
+        showSelection();
+    }
+
+    /**
+     * Sets the icon matching index_in. For a number other than 0, 1 or 2 the current icon is kept.
+     */
+    public void showSelection() {
+        switch(index_in)
+        {
+            case 0: bt.setIcon(img_0); break;
+            case 1: bt.setIcon(img_1); break;
+            case 2: bt.setIcon(img_2); break;
+        }
+    }
+
     public void calc() {
         // Example: with index_in = 2, OUT gets IN2. All three inputs are then set back to NaN,
         // whether routed or not.
